The animation control window has a time slider for scrubbing through a track, but the only way to move through time is to drag it by hand. There is no way to just watch the track play from start to finish. Add a Play/Pause button next to the time slider. Play should advance the slider steadily to the end of the track and then stop. Pause should hold the current position. Playback should stop when the sliders are reset or the window is closed, so the clock is not left ticking with no window open.

Today the time slider is only built when the track has an animation. `createTimeSlider` then makes a horizontal slider from 0 up to the track length in seconds and attaches a `TimeChangeListener`. Each change event in that listener moves the calendar clock to `start + value * 1000` milliseconds. So the time slider is purely manual. Whoever uses the window has to drag the knob to see the track evolve, and there is nothing that plays it back on its own.

The natural driver for playback is a `javax.swing.Timer`. It fires on the event dispatch thread, so calling `timeSlider.setValue` from it is safe. It also goes through the same `ChangeListener` path a drag would, which means the calendar clock gets updated exactly as it does today and `TimeChangeListener` needs no changes. I considered calling `setDisplayTime` on the clock task directly from the timer. That would bypass the slider, though, and leave the knob out of sync with the displayed time. Driving the slider keeps a single source of truth.

The step size needs a choice. Tracks can span anything from a few seconds to many hours, so a fixed one-second step would make long tracks crawl. I instead divide the slider range into a fixed number of steps (100) fired every 100 ms, so a full playback of a long track takes roughly ten seconds. I clamp the step to at least 1 so short tracks still move. For a 600-second track the slider runs 0..600, the step is 6, and playback reaches the end after 100 ticks. For a 50-second track, 50/100 is 0, so the step becomes 1 and the end is reached after 50 ticks, about five seconds. Under the present code neither track moves at all unless dragged.

The button toggles. If a timer is already running, clicking stops it and the label goes back to "Play". Otherwise a new timer is created and started, and the label becomes "Pause". If the knob already sits at the maximum when Play is pressed, I rewind to the minimum first, so pressing Play after a finished run restarts it rather than stopping instantly. Each tick computes `min(value + step, maximum)`, sets it, and stops playback once the maximum is reached. The last step therefore lands exactly on the end time instead of overshooting, and the button label resets by itself.

Degenerate tracks need a check. If start and end times are equal, the slider range is 0..0. The step is then 1, and the first tick computes min(1, 0) = 0, sets 0 and stops immediately. Nothing breaks and the button returns to "Play". The handler also guards against `timeSlider` being null. The button is only ever created inside `createTimeSlider`, so that guard is defensive. And because the click can only happen after the constructor has assigned the returned slider to `timeSlider`, the lambda reading the field is fine.

Two lifecycle points matter. First, `resetSliders` currently sets the time slider back to 0. If a timer kept running, the next tick would immediately drag the knob forward again, which contradicts "reset". So I stop playback before that reset. Second, the frame uses `DISPOSE_ON_CLOSE`. A Swing timer is not tied to any window and would keep firing after the frame is gone, moving the calendar clock through an invisible slider. Overriding `dispose` to stop playback before calling `super.dispose()` covers closing the window as well as any programmatic dispose. `stopPlayback` tolerates a null timer and a null button, because a frame for a track without an animation never builds either of them.

I keep the stop logic in a separate method rather than inlining `playTimer.stop()` in four places. It has to do two things each time, stop the timer and restore the "Play" label, and the timer tick, the toggle, the reset and the dispose path all need exactly that pair. The interval and step count become named constants next to the slider fields, so tuning the playback speed later is a one-line change.

For layout I add the button to `timePanel` with no extra constraint string, right after the slider. MigLayout places it using the panel's existing column and row setup, as it does the slider and its label. I avoid inventing a new constraint that might fight the panel's current settings. The button texts are plain literals. They are new strings that nothing else in the class refers to, so there is no reason to route them through the existing label table.

Nothing else in the window changes. The parameter sliders, the reset button and `updateView` behave as before, and the default-position button only gains the playback stop in `resetSliders`. `TimeChangeListener` is untouched, and the time slider's range, ticks and labels are the same. The only new import is `javax.swing.Timer`. It does not clash with anything already imported, since the class only brings in `java.util.ArrayList` and `java.util.Iterator` from `java.util`.

A test should pin down several behaviours. With a 600-second track, firing the timer's action repeatedly advances the slider by 6 per tick and stops at exactly 600 with the label back to "Play". Pressing Play at the maximum rewinds to 0 first. A zero-length track stops on the first tick. Calling `resetSliders` or `dispose` while playing leaves the timer not running. Since the timer drives the slider's value, a listener on the clock task should see display times `start + 6000`, `start + 12000` and so on for the 600-second case.

@@ -11,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -166,6 +167,7 @@
 		if (headingSlider != null) headingSlider.setValue((headingSlider.getMaximum() + headingSlider.getMinimum())/2);
 		if (tiltSlider != null) tiltSlider.setValue((tiltSlider.getMaximum() + tiltSlider.getMinimum())/2);
 		if (rollSlider != null) rollSlider.setValue((rollSlider.getMaximum() + rollSlider.getMinimum())/2);
+		stopPlayback();
 		if (timeSlider != null) timeSlider.setValue(0);
 
 		updateView(true, true);
@@ -187,6 +189,9 @@
         slider.setPaintTicks(true);
         slider.setPaintLabels(true);
         timePanel.add(slider, labels[28]);
+        playButton = new JButton("Play");
+        playButton.addActionListener(event -> togglePlayback());
+        timePanel.add(playButton);
         result = slider;
         return result;
 	}
@@ -198,6 +203,12 @@
 	private JSlider tiltSlider;
 	private JSlider rollSlider;
 	private JSlider timeSlider;
+
+	// Time playback: the slider advances by (range / PLAY_STEPS) every PLAY_INTERVAL_MILLIS
+	private static final int PLAY_INTERVAL_MILLIS = 100;
+	private static final int PLAY_STEPS = 100;
+	private Timer playTimer = null;
+	private JButton playButton = null;
 
 	private JSlider addSlider(Value value, Counter2 counter)
 	{
@@ -346,6 +357,47 @@
 		}		
 	}
 
+	/** Starts playing the time slider towards the end of the track, or pauses it if it is already playing. */
+	private void togglePlayback()
+	{
+		if (timeSlider == null)
+			return;
+		if (playTimer != null && playTimer.isRunning())
+		{
+			stopPlayback();
+			return;
+		}
+		if (timeSlider.getValue() >= timeSlider.getMaximum())
+			timeSlider.setValue(timeSlider.getMinimum());
+		int range = timeSlider.getMaximum() - timeSlider.getMinimum();
+		final int step = Math.max(1, range / PLAY_STEPS);
+		playTimer = new Timer(PLAY_INTERVAL_MILLIS, event -> {
+			int next = Math.min(timeSlider.getValue() + step, timeSlider.getMaximum());
+			timeSlider.setValue(next);
+			if (next >= timeSlider.getMaximum())
+				stopPlayback();
+		});
+		playTimer.start();
+		if (playButton != null)
+			playButton.setText("Pause");
+	}
+
+	/** Stops time playback, if any, and puts the button back to its idle state. */
+	private void stopPlayback()
+	{
+		if (playTimer != null)
+			playTimer.stop();
+		if (playButton != null)
+			playButton.setText("Play");
+	}
+
+	@Override
+	public void dispose()
+	{
+		stopPlayback();
+		super.dispose();
+	}
+
 	/** A parameter slider: moves the track by its offset or turns it by its angle, then applies the view. */
 	class ParamChangeListener implements javax.swing.event.ChangeListener {
 		private final int initial;
